The health check screen can only start a scan when the user taps the scan button. If another part of the app opens it because the user has already asked for a scan, they have to ask again. Let the code that opens the screen request that the scan start by itself. It should start at most once per request, only if the first access type to arrive is master, and not after an error or a manual tap. Rotating the screen or coming back to it must not start another scan. Screens opened without the request must behave as they do now.

Today the only thing in these lines that starts a scan is the click listener on scanButton, which calls viewModel.startScan(). The access type subscription goes straight to showAccessState and the error subscription straight to showError, so neither can trigger anything. The fragment also reads no arguments here, which means an opener has no means of saying that the user has already made the choice. That missing input is the need, and the rest of the work is making sure an automatic start cannot happen twice or at a bad moment.

The request has to travel in the fragment arguments rather than through a constructor parameter. The screen is registered elsewhere as HealthCheckFragment2::new, so the no-argument constructor must keep working, and the platform uses that constructor too when it rebuilds a fragment. A static newInstance that takes a boolean and fills a Bundle leaves that constructor alone. An opener that keeps using the constructor has no arguments, the request reads as false, and nothing new happens for it.

Arguments alone are not enough, because they outlive the scan they asked for. If the screen is rotated after the scan has started, the rebuilt fragment still carries the same arguments, and reading them blindly would start a second scan. So I keep a scanRequested field, write it in onSaveInstanceState, and in onCreate prefer the saved state over the arguments whenever saved state exists. A spent request is saved as false and stays spent. A request still waiting for its access type is saved as true and carries on in the new instance.

Where the field is initialised matters as well. Doing it in onViewCreated would be tempting, since the views and subscriptions are set up there, but a fragment returning from the back stack gets a new view while the instance lives on. Reading the arguments again at that point would revive a finished request. onCreate runs once per instance, so the field keeps its value while views come and go.

The scan must respect the same rule as the button, which setVisibility shows only for UserVehicle.AccessType.MASTER. I therefore let the access type stream decide, and the first value settles it. If it is anything other than master, the request is dropped. The alternative is to keep waiting until master turns up, but then a later change of access could launch a scan long after the user stopped expecting one. An extra tap is a smaller cost than a surprise scan. If the stream emits some provisional value before the real one, the request is lost and the button remains as the fallback; whether it does so should be checked in the presenter.

I do not want this logic inside showAccessState. A subclass overrides that method to present the state in its own way, and it would either lose the automatic start or have to copy it. Instead the subscription goes to a private handler that calls showAccessState first and then deals with the request. The error side gets the same treatment, so an overridden showError would not skip the bookkeeping. Both protected methods are still called with the same values as before.

Timing is the subtle part. If the access type is replayed on subscription, the handler runs inside onViewCreated, before the error stream has been subscribed. Starting the scan right there could lose an immediate error, and if the presenter moves to another screen when a scan starts, it would probably do so in the middle of a fragment transaction. Posting the start through scanButton lets onViewCreated finish first. It also leaves the order of the two subscriptions as it is.

Because the start is posted, it has to look again when it runs. The request may have been cleared by a tap, an error or a second access type, and the view may be gone. The posted method starts the scan only if scanRequested is still true and getView() is not null. When the view has gone, the request is left pending for the next view. Two master values in quick succession may post twice, but the first run clears the field and the second does nothing.

A tap and an automatic start share one private method, which clears the request before calling the presenter. That covers a user who taps before the access type arrives: the scan runs once, not twice. Clicks otherwise behave as now, including repeated taps, which each still reach the presenter. An error clears the request before the dialog opens, so no automatic scan begins behind it, and a failed scan is not retried on its own.

Take an opener that wants a scan, with MASTER as the first value. Under the present lines the button becomes visible and startScan is called zero times until someone taps. With the request set, the button still becomes visible and startScan is called once after the post runs; a rotation afterwards restores false, so the count stays at one. Take the same opener with null as the first value: the button is GONE in both cases, the request becomes false, and a later MASTER only shows the button.

Tests should pin those two sequences, plus an instance made with the plain constructor, where MASTER must not start anything. I would also cover an error arriving before the access type, a tap before it, and recreation both while the request is pending and after it is spent. The main looper has to be drained before asserting, since the start is posted.

@@ -3,6 +3,7 @@
  * triggers a back press, and lets the scan button start a scan on the presenter. In onViewCreated
  * it registers the presenter, then subscribes to two of its streams. The access type stream picks
  * the message and shows or hides the scan button, and the error stream opens the error dialog.
+ * A caller can also ask for the scan to start by itself once master access is confirmed.
  */
 package app.health.check;
 
@@ -27,6 +28,9 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 
 public class HealthCheckFragment2 extends BaseFragment {
+    // Used both in the arguments and in the saved state, where it holds what is left of the request.
+    private static final String KEY_SCAN_REQUESTED = "scan_requested";
+
     HealthPresenter reportModel;
     /**
      * Supplies the access type and error streams and starts the scan; it has to be set before
@@ -39,11 +43,41 @@
     protected Button scanButton;
     protected TextView titleView;
 
+    // True while a scan asked for by the opener has neither started nor been dropped.
+    private boolean scanRequested;
+
+    /**
+     * Creates the screen. With scanOnOpen set, one scan starts without a tap, provided that the
+     * first access type to arrive is master.
+     */
+    public static HealthCheckFragment2 newInstance(boolean scanOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SCAN_REQUESTED, scanOnOpen);
+        HealthCheckFragment2 fragment = new HealthCheckFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation unchanged, so the saved state wins; otherwise a request
+        // that was already served would start a second scan.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        scanRequested = source != null && source.getBoolean(KEY_SCAN_REQUESTED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(LayoutIds.fragment_health_first, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequested);
     }
 
     @Override
@@ -61,16 +95,16 @@
         scanButton = view.findViewById(ViewIds.btnScan);
         // The listener reads the injected presenter on each click, so injection must finish before
         // the view is shown.
-        scanButton.setOnClickListener(v -> viewModel.startScan());
+        scanButton.setOnClickListener(v -> startScan());
 
         // This call must come after the toolbar lookup above, since setupToolbar dereferences that
         // field at once.
         setupToolbar();
         // Both subscriptions are handed to the fragment, which ties them to its lifetime; the
-        // access type drives the text and button, and errors open a dialog.
+        // access type drives the text, the button and a requested scan, and errors open a dialog.
         registerDisposable(
-                viewModel.getAccessType().subscribe(this::showAccessState),
-                viewModel.getErrorSubj().subscribe(this::showError));
+                viewModel.getAccessType().subscribe(this::handleAccessType),
+                viewModel.getErrorSubj().subscribe(this::handleError));
     }
 
     protected void setupToolbar() {
@@ -97,6 +131,37 @@
         scanButton.setVisibility(accessType == UserVehicle.AccessType.MASTER ? View.VISIBLE : View.GONE);
     }
 
+    private void handleAccessType(UserVehicle.AccessType accessType) {
+        showAccessState(accessType);
+        // The first access type settles the request, so a later change of access never starts a
+        // scan unexpectedly.
+        if (accessType != UserVehicle.AccessType.MASTER)
+            scanRequested = false;
+        else if (scanRequested)
+            // The value may arrive while onViewCreated is still running, before the error stream
+            // is subscribed, so the start is posted.
+            scanButton.post(this::startRequestedScan);
+    }
+
+    private void startRequestedScan() {
+        // A tap or an error may have settled the request since it was posted. Without a view it
+        // stays pending for the next one.
+        if (scanRequested && getView() != null)
+            startScan();
+    }
+
+    private void startScan() {
+        // A manual start serves the request too, so the two never add up to two scans.
+        scanRequested = false;
+        viewModel.startScan();
+    }
+
+    private void handleError(Throwable error) {
+        // No scan should start by itself behind the error dialog.
+        scanRequested = false;
+        showError(error);
+    }
+
     protected void showError(Throwable error) {
         // The throwable is not shown; every error opens the same dialog.
         HealthErrorDialog.showErrorDialog(getContext());
